The bind-phone screen posts every tap and shows every answer. Tapping twice can request two codes or submit the binding twice, so an error for the second may follow a success for the first. If the user corrects the details and asks again, the answer to the old request still appears.

While a code request is unanswered, repeating it with identical details should send nothing. With changed details it should go out, and only its outcome should show. Only one binding may be outstanding, whatever its details. Once binding succeeds, an outstanding code request should stay silent.

Today both methods go straight to OkGoUtils.postV2Request, and the callbacks hand whatever comes back to the view. Nothing checks whether an earlier call is unanswered, and nothing ties a reply to the request that caused it. The onRequestStart and onRequestFinish hooks are empty. The header says as much: the presenter keeps no state between the two calls and leaves ordering to the activity. BindMobileActivity has its own sendVCode and bindPhone methods and creates this presenter in getPresenter. Whether it disables its buttons while a call runs still has to be checked, but the presenter should not depend on that.

The trouble differs between the two steps. Two code requests for the same number probably produce two messages, or a refusal of the second for being too frequent. Two bindings are worse: the first may well use up the code, so the second is likely to be refused, and the view then gets bindPhoneSuccess followed by bindPhoneError for what the user saw as a single action. The presenter is the natural place for the cure, because it starts both calls and receives every reply.

For code requests I don't want to refuse everything while one is open. A user who mistyped a digit should be able to fix it and ask again at once. So I compare the new map with the one that is still awaited: if they are equal, the first request will answer for both and nothing more is posted; if they differ, the new request goes out and the old reply is no longer passed on. Simply letting the newest request win in every case would be simpler, but it is wrong for a double tap: the first request could succeed, the second be refused, and the view would hear only the refusal.

The map is mutable, so keeping a reference isn't enough. If the caller reused one map and changed the number in it, the stored reference would change too and the corrected request would look like a repeat. I therefore store params.toMap() before posting, while the request itself still receives the caller's own map. If a caller put something unique such as a timestamp in the map, no two maps would be equal; each would then go out and only the newest would report, which is still tolerable.

Bindings need a stricter rule. If a corrected binding could replace an open one, the older one might still succeed on the server while its success was hidden, and the view would report a failure for an account that is in fact bound. So a second bindPhone returns early while one is open, whatever it carries. The outcome of the open one is always reported, and the user can submit again after it. When a binding succeeds I also retire any outstanding code request, because a late sendVCodeError has no meaning on a flow that is already complete. A fresh code request after that gets a new number and reports normally.

Releasing the state needs care. Each request takes a number. On success or error I settle it before calling the view, so a view that retries directly from bindPhoneError is let through. I settle it again in onRequestFinish, in case the base callback ever finishes without calling either hook, since otherwise the screen could never submit again. That second release must not free a request started in between, and the number check ensures this: if binding 1 fails and the view immediately starts binding 2, the finish of 1 finds the newest number is 2 and leaves it alone. I use plain fields because the callbacks probably arrive on the main thread, where the taps also occur; that assumption is worth confirming in the callback base class.

Take illustrative maps {phone=111} and {phone=112}. Calling sendVCode twice with the first posts two requests today and makes two reports; under the new rule it posts one, numbered 1, and its reply goes to the view. Calling with {phone=111} and then {phone=112} posts two requests both ways. Today both replies are shown in whatever order they arrive. Afterwards request 1 is behind the newest number 2, so only the reply for 112 is passed on, even if the reply for 111 arrives last.

The header comment becomes false once the presenter remembers what it awaits, so it has to change, and the description of sendVCode should state the repeat rule. The signatures, result types and view methods stay as they are, so the activity compiles unchanged. One thing to check there is whether it opens a progress indicator per tap: an ignored tap gets no report of its own, only that of the call already open.

Tests should capture the callbacks passed to postV2Request and drive them by hand. They should pin down one post for an identical repeat, two posts but one report for changed details, including when the caller alters the same map, and one post for two bindings. They should also cover a retry from inside bindPhoneError that survives the old finish, a finish with no reply that still permits another attempt, and silence from a code request after a successful binding.

@@ -2,9 +2,10 @@
  * Drives the bind-phone flow of BindMobileActivity: sendVCode posts a verification-code request
  * and bindPhone posts the binding itself, each through OkGoUtils.postV2Request. Every call carries
  * the caller's map unchanged and reports back through an anonymous V2CustomizeStringCallback. Its
- * success and error hooks call the matching Success and Error methods on the view. The presenter
- * keeps no state between the two calls, so any ordering, such as fetching a code before binding,
- * is left to the activity.
+ * success and error hooks call the matching Success and Error methods on the view, except for code
+ * replies that no longer matter. The presenter remembers which replies it still awaits, and does
+ * not post a repeated code request or a second binding meanwhile. Any other ordering, such as
+ * fetching a code before binding, is left to the activity.
  */
 package com.cysanex.mingchang.mine.presenter
 
@@ -22,11 +23,30 @@
 
 class BindMobilePresenter: BasePresenterImpl<BindMobileActivity>() {
 
+    /** Number of the newest code request; replies to older ones do not reach the view. */
+    private var codeRequestNumber = 0
+
+    /** Copy of the map of the code request still awaiting its reply, or null if there is none. */
+    private var awaitedCodeParams: Map<String, String>? = null
+
+    /** Number of the newest binding, so that the finish of an older one cannot release it. */
+    private var bindRequestNumber = 0
+
+    private var bindAwaited = false
+
     /**
      * Uses the same endpoint as BindNewMobilePresenter.sendVCode. Only a wildcard result type is
      * declared, so the view gets the whole V2GeneralResult.
+     *
+     * A repeat with equal params is ignored while the first is unanswered. Different params are
+     * posted at once, and the reply to the older request is then dropped.
      */
     fun sendVCode(params:MutableMap<String,String>){
+        if (params == awaitedCodeParams) {
+            return
+        }
+        val number = ++codeRequestNumber
+        awaitedCodeParams = params.toMap()
         OkGoUtils.postV2Request(
             "https://app.example/api/v1/5b5bdc44796e8",
             "sendVCode",
@@ -34,7 +54,9 @@
             object : V2CustomizeStringCallback() {
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>) {
-                    mPresenterView.sendVCodeSuccess(v2GeneralResult)
+                    if (settleCodeRequest(number)) {
+                        mPresenterView.sendVCodeSuccess(v2GeneralResult)
+                    }
                 }
 
                 override fun getResultType(): Type {
@@ -42,18 +64,42 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse) {
-                    mPresenterView?.sendVCodeError(simpleResponse)
+                    if (settleCodeRequest(number)) {
+                        mPresenterView?.sendVCodeError(simpleResponse)
+                    }
                 }
 
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
                 }
 
                 override fun onRequestFinish() {
+                    settleCodeRequest(number)
                 }
             })
     }
 
+    /** Ends the wait for the given code request; false if it has been superseded. */
+    private fun settleCodeRequest(number: Int): Boolean {
+        if (number != codeRequestNumber) {
+            return false
+        }
+        awaitedCodeParams = null
+        return true
+    }
+
+    private fun settleBindRequest(number: Int) {
+        if (number == bindRequestNumber) {
+            bindAwaited = false
+        }
+    }
+
+    /** Ignored while an earlier binding is unanswered, whatever the params. */
     fun bindPhone(params: MutableMap<String, String>) {
+        if (bindAwaited) {
+            return
+        }
+        val number = ++bindRequestNumber
+        bindAwaited = true
         OkGoUtils.postV2Request(
             "https://app.example/api/v1/65a48e8c1e0a2",
             "bindPhone",
@@ -61,6 +107,10 @@
             object : V2CustomizeStringCallback() {
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>) {
+                    settleBindRequest(number)
+                    // The flow is complete, so a code reply still under way is of no use.
+                    codeRequestNumber++
+                    awaitedCodeParams = null
                     mPresenterView.bindPhoneSuccess(v2GeneralResult)
                 }
 
@@ -73,6 +123,7 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse) {
+                    settleBindRequest(number)
                     mPresenterView?.bindPhoneError(simpleResponse)
                 }
 
@@ -80,6 +131,7 @@
                 }
 
                 override fun onRequestFinish() {
+                    settleBindRequest(number)
                 }
             }
         )
